The threshold subcommands are only partly covered by the tests. Nothing checks that `/xpevent now threshold` falls back to the lowest step when few players are online. Nothing checks that `threshold list` shows every step, or that its "current" marker moves with increase or with `setmultiplier`. The lower bound of `threshold set` is never tested, and neither is filtering of step numbers in tab completion. The permission check is never applied to a threshold change. I want cases that pin each of these down, so a regression in step matching or bounds is caught before release.

The existing tests already establish the default threshold list through their own comments and expected texts. Step 1 is 1.25x at 0+ players, step 3 is 1.75x at 10+, step 4 is 2.00x at 15+, step 5 is 2.50x at 20+ and step 6 is 3.00x at 30+. A comment in `nowThresholdTakesTheHighestThresholdMet` adds a 3=1.5 entry, and since steps count from 1 in list order, that entry is step 2. The tests use these values in several places. Yet each of them exercises only one slice of the threshold behaviour, and the gaps between those slices are where a bug in step matching would hide.

The first gap is the low end of `now threshold`. With Alex, Bob and Cleo joined, the test expects 1.50x because three players meet 3=1.5 but not 10=1.75. Nothing checks what happens when only the 0=1.25 entry is met. One joined player is the simplest case. Under the present logic, "highest threshold met" should give "Started 1.25x XP event" and a general multiplier of 1.25. A fallback that returned 1.0, or picked the wrong entry, would pass every current test. I want a separate test that joins only Alex and asserts both values. It should also check that `threshold list` then marks "> Step 1: 1.25x (0+ players) (current)", which ties the threshold-started event to the list's notion of the current step.

The second gap is the list itself. `thresholdMovesBetweenSteps` checks only that the list contains the step 4 line with its current marker. It never checks that the other five steps appear, or that the marker leaves step 4 when the step changes. I want the first list output in a local variable. I will assert that it contains the text of steps 1, 2, 3, 5 and 6 and that step 5 is not marked current. After `increase`, a second list should carry the marker on step 5 and not on step 4. I match only the "Step N: …" part for unmarked lines, because the existing assertion shows the "> " prefix only on the current line, and I don't want to guess how the others are prefixed. That keeps every new check to text the file already states.

The third gap is how `setmultiplier` relates to steps. The threshold test's comment says a running 2.00x "matches 15=2.0", so the current step is derived from the effective multiplier. After `setmultiplier 3` the effective multiplier is 3.00x, which equals the 30=3.0 entry. The list should therefore mark "> Step 6: 3.00x (30+ players) (current)". `threshold increase` should then answer "Already at the highest threshold step.", the same message the threshold test already expects at step 6. Today a `setmultiplier` that forgot to resync the step would go unnoticed. These two lines catch it.

For argument refusals, the file tests `threshold set 7` against "Step must be between 1 and 6" but not the lower side. I want `set 0` and `set -1` refused with the same text, and the nearby comment updated to say that 0 and 7 both fall outside. These go before the final check that the running 2.00x stays in place, so that check also covers them. A `set 0` that slipped through and picked step 0 or an index error would otherwise go untested.

For tab completion, the file asserts "[1, 2, 3, 4, 5, 6]" for an empty argument after `threshold set`. Its comment on `setmult 1` says suggestions are filtered by what is typed, and the same filtering is the natural expectation for step numbers. Typing 4 should give "[4]\n". One line covers it and keeps the test honest about the number of steps.

For permissions, the loop in `permissionsAndDisabledThresholdsAreRefused` includes `threshold list`, which only reads, but no threshold action that changes the multiplier. I want `threshold increase` and `threshold set 1` added to the array. The loop already shows the permission check comes before the "No active event" check: `setmultiplier 2` with no event gives "No permission." to Bob. So these entries should produce exactly "[to Bob] No permission.\n" too. The array sits inside a string-array literal, so adding entries keeps the shape of the loop.

Here is a worked example of the old and new checks. Take `xpevent now 2 1h` followed by `threshold list`. The current test passes as long as the output contains the step 4 current line. It would still pass if steps 1–3 were dropped from the output, or if the step 5 line were also marked current. The new assertions reject both. After `increase`, the multiplier becomes 2.5, and the new list assertion requires the marker on step 5 and its absence on step 4. A list that rendered the stale step would now fail.

In the one-player example, `now threshold 1h` should yield 1.25 in `NarutoEXPConfig.generalMultiplier`. A lookup that skipped the 0 entry would find no entry met and probably fall back to 1.0 or refuse. The new test turns that into a visible failure instead of a silent pass.

None of this loosens or removes any existing assertion. The one line I restructure in `thresholdMovesBetweenSteps` keeps its exact expected text; it only reads from a variable. Every expected string is either copied from an assertion already in the file or built from step values the file states in its comments. I expect no change to the command itself.

@@ -32,6 +32,17 @@
         // Three players meet the 3=1.5 entry of the default list but not 10=1.75.
         assertTrue(run("xpevent now threshold 1h").contains("Started 1.50x XP event"));
         assertEquals(1.5, NarutoEXPConfig.generalMultiplier, 1e-9);
+    }
+
+    @Test
+    public void nowThresholdFallsBackToTheLowestStep() throws Exception {
+        start();
+        run("join Alex");
+        // One player meets only the 0=1.25 entry of the default list.
+        assertTrue(run("xpevent now threshold 1h").contains("Started 1.25x XP event"));
+        assertEquals(1.25, NarutoEXPConfig.generalMultiplier, 1e-9);
+        // The event started from the list runs at its first step.
+        assertTrue(run("xpevent threshold list").contains("> Step 1: 1.25x (0+ players) (current)"));
     }
 
     @Test
@@ -68,6 +79,9 @@
         assertTrue(run("xpevent setmultiplier 3").contains("Effective multiplier set from 2.00x to 3.00x"));
         assertEquals(3.0, NarutoEXPConfig.generalMultiplier, 1e-9);
         assertTrue(run("xpevent status").contains("Effective Multiplier: 3.00x (player threshold)"));
+        // 3.00x matches 30=3.0, the last entry, so the list marks step 6 and increase stops there.
+        assertTrue(run("xpevent threshold list").contains("> Step 6: 3.00x (30+ players) (current)"));
+        assertTrue(run("xpevent threshold increase").contains("Already at the highest threshold step."));
     }
 
     @Test
@@ -75,9 +89,21 @@
         start();
         run("xpevent now 2 1h");
         // The running 2.00x matches 15=2.0, the fourth entry, so steps count from 1 in list order.
-        assertTrue(run("xpevent threshold list").contains("> Step 4: 2.00x (15+ players) (current)"));
+        String list = run("xpevent threshold list");
+        assertTrue(list.contains("> Step 4: 2.00x (15+ players) (current)"));
+        // Every step of the list is shown, and only the running one is marked current.
+        assertTrue(list.contains("Step 1: 1.25x (0+ players)"));
+        assertTrue(list.contains("Step 2: 1.50x (3+ players)"));
+        assertTrue(list.contains("Step 3: 1.75x (10+ players)"));
+        assertTrue(list.contains("Step 5: 2.50x (20+ players)"));
+        assertTrue(list.contains("Step 6: 3.00x (30+ players)"));
+        assertFalse(list.contains("Step 5: 2.50x (20+ players) (current)"));
         assertTrue(run("xpevent threshold increase").contains("Threshold set to step 5 (2.50x, 20+ players) from 2.00x"));
         assertEquals(2.5, NarutoEXPConfig.generalMultiplier, 1e-9);
+        // The current mark follows the step.
+        list = run("xpevent threshold list");
+        assertTrue(list.contains("> Step 5: 2.50x (20+ players) (current)"));
+        assertFalse(list.contains("Step 4: 2.00x (15+ players) (current)"));
         // A count moves several steps, so decrease 2 from step 5 lands on step 3.
         assertTrue(run("xpevent threshold decrease 2").contains("Threshold set to step 3 (1.75x, 10+ players)"));
         assertTrue(run("xpevent threshold set 1").contains("Threshold set to step 1 (1.25x, 0+ players)"));
@@ -155,6 +181,8 @@
         assertEquals("[set, increase, decrease, list]\n", run("tab console xpevent threshold "));
         // There is one suggestion per threshold step.
         assertEquals("[1, 2, 3, 4, 5, 6]\n", run("tab console xpevent threshold set "));
+        // The step numbers are filtered by what is typed.
+        assertEquals("[4]\n", run("tab console xpevent threshold set 4"));
         assertEquals("[]\n", run("tab console xpevent stop "));
     }
 
@@ -178,7 +206,10 @@
         run("xpevent now 2 1h");
         assertTrue(run("xpevent setmultiplier x").contains("Invalid multiplier: x"));
         assertTrue(run("xpevent setmultiplier 11").contains("Multiplier must be between 1.0 and 10.0"));
+        // Both 0 and 7 fall outside the six steps, as does a negative step.
         assertTrue(run("xpevent threshold set 7").contains("Step must be between 1 and 6"));
+        assertTrue(run("xpevent threshold set 0").contains("Step must be between 1 and 6"));
+        assertTrue(run("xpevent threshold set -1").contains("Step must be between 1 and 6"));
         assertTrue(run("xpevent threshold set one").contains("Invalid step number: one"));
         assertTrue(run("xpevent threshold up x").contains("Invalid step count: x"));
         // The refusals left the running 2.00x in place.
@@ -189,7 +220,7 @@
     public void permissionsAndDisabledThresholdsAreRefused() throws Exception {
         start();
         run("join Bob");
-        for (String subcommand : new String[] {"now 2 1h", "automatic 2 monday", "stop", "setmultiplier 2", "threshold list", "reload", "gui"}) {
+        for (String subcommand : new String[] {"now 2 1h", "automatic 2 monday", "stop", "setmultiplier 2", "threshold list", "threshold increase", "threshold set 1", "reload", "gui"}) {
             // A player without op gets only this line for each admin subcommand.
             assertEquals("[to Bob] No permission.\n", run("as Bob /xpevent " + subcommand));
         }
